During a transfer of old tool data, the progress value moves only when a whole file has been copied. The old folders include map data, so one file can make up most of the transfer, and then the progress stands still for nearly the whole run and finally jumps. A user may take that for a hang and close the app. Progress should advance steadily while a large file is being copied. The value after each finished file, the limited number of UI callbacks, and the copied files themselves, including their modification dates, should stay as they are.

The copy loop handles one file at a time. It posts onFileChange, calls FileUtils.copyFile, adds fileSize to hasFinishFileSize, and only then recalculates progress. Because FileUtils.copyFile blocks until the whole file has been written, nothing can reach onProgress while a file is in flight. The granularity of the progress is therefore one file, although the value itself is computed from bytes.

That works for many small files and fails for one big one. Suppose the transfer totals 1,000,000,000 bytes and the first file has 900,000,000 of them. Today progress stays at 0 for the entire copy of that file. It then becomes 1000 * 900,000,000 / 1,000,000,000 = 900, so the listener gets 0.9 as its very first value. The activity that drives the transfer passes a listener to transferData, and whatever it displays during that time cannot move.

The missing piece is a copy that says how far it has got. The two-argument FileUtils.copyFile used here takes no callback. One alternative is to keep that call and poll the length of the destination file from a second thread, but that adds a timer, a second lifecycle and a race with the end of the copy. A plain read and write loop on the existing background thread is simpler and gives exact byte counts, so I write copyFileWithProgress, which calls a lambda with the bytes copied so far after each buffer.

Replacing a library call means taking over what it quietly does. FileUtils.copyFile creates missing parent directories, carries the modification date over, and fails when the lengths of the two files differ afterwards. My function does all three. It sets the date after both streams are closed, because a later write would change the date again.

One guard matters more than the others. The destination path comes from replaceFirst on the old path, and if the old root is not found in that string, the result is the source path itself. FileUtils.copyFile refuses to copy a file onto itself. A naive FileOutputStream would truncate the source before the first read and destroy the user's data. I therefore compare the canonical paths first and throw an IOException, which the surrounding catch for Exception receives just as it receives a failure from the library call.

The second part is the arithmetic. Progress is now updated from two situations, in the middle of a file and at its end, and both must share the same last reported value. Otherwise they would post duplicates. I put that state into a small private class, TransferProgressCounter, which holds the size of the finished files and the last value in thousandths, and calls a lambda only when the value changes. The local variables progress, hasFinishFileSize and toastThisProgress10 then have no further use.

The number of callbacks is the obvious risk of reporting per buffer. With a 64 KB buffer, the 900,000,000-byte file needs more than 13,000 reads, and posting to the UI thread for each of them would flood it. The check for a changed value in thousandths prevents that. Within one thousandth of the total, any number of buffers produces at most one callback, which is the same rule the present loop applies once per file.

With the same input, the new lines behave as follows if every read fills the buffer. After 15 buffers, 983,040 bytes are copied and the value is still 0, so nothing is posted. After 16 buffers it is 1,048,576 bytes, the value becomes 1, and the listener gets 0.001. It goes on in steps of one thousandth up to 900, which is reported as 0.9. When the file is finished, the counter computes 900 again and posts nothing further.

A small transfer looks the same as before. With two files of 250 and 750 bytes, the present loop reports 0.25 and then 1.0. In the new loop a single read normally covers each file, so the counter reaches 250 during the first copy and 1000 during the second. The calls at the end of each file find the value unchanged, and the listener again sees 0.25 and 1.0.

Files can change while they are copied, and the old folder may well contain something that is still being written. The loop measures fileSize before the copy and counts exactly that amount when the file is done. I keep this rule, so the value after each file is the one today's formula gives. During the copy I cap the copied bytes at fileSize. Without the cap, a file that grows meanwhile would push the value too high, and it would fall back when the file is finished.

Empty input needs care in two forms. An empty file returns the end of the stream on the first read, so the lambda is never called, and finishing the file adds 0 bytes. The destination file is still created, because the output stream is opened before the first read. If all files are empty, allSize is 0, and the counter returns before the division, so no progress is posted, as now.

There is one visible difference on failure. If a copy breaks off halfway through a file, the listener may already have received values for part of that file, whereas today a file that fails contributes nothing. I consider this correct, since those bytes really were copied, and onFinish still delivers the outcome. A listener that treats onProgress as a sign of completed files would be misled, so I state the new meaning in a comment on the interface. Its signatures stay as they are, which keeps existing implementations compiling.

Threading needs no new mechanism. The counter and the copy both run on the doAsync thread, and only the posted lambda touches progressListener through uiThread. The value passed to that lambda is a parameter and not a shared variable, so a late UI callback still delivers the number that belonged to it. The onFileChange call for a file is posted before its copy starts, so it also precedes any progress for that file.

A test should pin down the counter's sequence for a file that spans several buffers: strictly rising values, no repeats, and the same end value as the formula gives for the whole file. For the copy, it should check equal content, an equal modification date as far as the file system allows it, creation of a missing parent folder, and an empty source. The most important case is a source and destination that are the same file, which must throw and leave the content untouched.

@@ -2,6 +2,7 @@
  * Moves app data out of the old tool folder in two stages. transferData copies every file of a
  * fixed set of subfolders into a transfer folder on a background thread. It reports file names,
  * progress and the outcome on the UI thread, and deletes the transfer folder on failure.
+ * Progress follows the copied bytes, so it also moves while a single large file is copied.
  * checkWeatherHaveNewToolPathTransfer later swaps that transfer folder into NewToolPath when it
  * holds more than 128 KB, renaming any existing NewToolPath aside first.
  */
@@ -13,6 +14,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 object External2PriviteStorageDataTransfer {
 
@@ -76,6 +80,11 @@
 	interface TransferProgressListener {
 		fun onFinish(success: Boolean)
 		fun onFileChange(filePath: String)
+
+		/**
+		 * Gets the copied share of all bytes, from 0 to 1. It is called while a file is still being
+		 * copied, so a new value does not mean that the current file is complete.
+		 */
 		fun onProgress(progress: Float)
 	}
 
@@ -100,9 +109,6 @@
 			val oldToolPath = AppPaths.getOldToolPath()
 			val newTransferPath = AppPaths.NewToolPathTransfer
 			val newTooPath = AppPaths.getFolderPathAfterCheckExist(newTransferPath)
-			// Progress is kept in thousandths. Example: 250 of 1000 bytes copied gives 1000 * 250
-			// / 1000 = 250, which is reported as 0.25.
-			var progress = 0// * 1000
 			try {
 				FileUtil.deleteChildFiles(newTooPath)
 				// 获取旧目录文件列表
@@ -116,16 +122,19 @@
 				}
 				var transferFileIndex = 0
 				var allSize = 0L
-				var hasFinishFileSize = 0L
 				allList.forEach {
 					allSize += it.length()
+				}
+				val progressCounter = TransferProgressCounter(allSize) { thisProgress10 ->
+					uiThread {
+						progressListener?.onProgress(thisProgress10 / 1000f)
+					}
 				}
 				LogUtil.e("External2PriviteStorageDataTransfer  transfer file num ${allList.size}  transfer file total size ${FileUtils.byteCountToDisplaySize(allSize)}")
 				// 转移文件
 				allList.forEach { file: File ->
 					val oldFilePath = file.absolutePath
 					transferFileIndex++
-					val toastThisProgress10 = progress
 					// Maps each old path into the transfer folder by replacing the first
 					// occurrence of the old root.
 					val newFilePath = oldFilePath.replaceFirst(oldToolPath, newTooPath, false)
@@ -134,20 +143,10 @@
 					progressListener?.onFileChange(file.absolutePath)
 					}
 					val fileSize = file.length()
-					FileUtils.copyFile(file, File(newFilePath))
-					hasFinishFileSize += fileSize
-					// Avoids dividing by zero when all the files are empty; progress then stays 0.
-					if (allSize > 0) {
-						progress = (1000 * hasFinishFileSize / allSize).toInt()
-					}
-					// Posts progress only when the thousandths value changed during this file,
-					// which limits UI callbacks.
-					if (toastThisProgress10 != progress) {
-						val thisProgress10 = progress
-						uiThread {
-							progressListener?.onProgress(thisProgress10 / 1000f)
-						}
-					}
+					copyFileWithProgress(file, File(newFilePath)) { copiedSize ->
+						progressCounter.onFileCopying(copiedSize, fileSize)
+					}
+					progressCounter.onFileFinish(fileSize)
 				}
 				success = true
 			} catch (e: Exception) {
@@ -165,5 +164,75 @@
 		}
 	}
 
+	/**
+	 * Keeps the progress of one transfer in thousandths. Example: 250 of 1000 bytes copied gives
+	 * 1000 * 250 / 1000 = 250, which is reported as 0.25.
+	 * onChange is called only when the thousandths value changed, which limits UI callbacks.
+	 */
+	private class TransferProgressCounter(private val allSize: Long, private val onChange: (Int) -> Unit) {
+		private var hasFinishFileSize = 0L
+		private var progress = 0// * 1000
+
+		fun onFileCopying(copiedSize: Long, fileSize: Long) {
+			// A file that grows during the copy must not count for more than its measured size,
+			// otherwise progress would go back when the file is finished.
+			update(hasFinishFileSize + minOf(copiedSize, fileSize))
+		}
+
+		fun onFileFinish(fileSize: Long) {
+			hasFinishFileSize += fileSize
+			update(hasFinishFileSize)
+		}
+
+		private fun update(size: Long) {
+			// Avoids dividing by zero when all the files are empty; progress then stays 0.
+			if (allSize <= 0) {
+				return
+			}
+			val newProgress = (1000 * size / allSize).toInt()
+			if (newProgress != progress) {
+				progress = newProgress
+				onChange(newProgress)
+			}
+		}
+	}
+
+	private const val COPY_BUFFER_SIZE = 64 * 1024
+
+	/**
+	 * Creates missing parent folders, keeps the modification date and checks the copied length.
+	 * onCopied gets the number of bytes of this file copied so far, after each buffer.
+	 */
+	private fun copyFileWithProgress(srcFile: File, destFile: File, onCopied: (Long) -> Unit) {
+		// Opening the output stream on the source file itself would empty it.
+		if (srcFile.canonicalPath == destFile.canonicalPath) {
+			throw IOException("Source '$srcFile' and destination '$destFile' are the same")
+		}
+		val parentFolder = destFile.parentFile
+		if (parentFolder != null && !parentFolder.mkdirs() && !parentFolder.isDirectory) {
+			throw IOException("Folder '$parentFolder' cannot be created")
+		}
+		FileInputStream(srcFile).use { input ->
+			FileOutputStream(destFile).use { output ->
+				val buffer = ByteArray(COPY_BUFFER_SIZE)
+				var copiedSize = 0L
+				while (true) {
+					val readSize = input.read(buffer)
+					if (readSize < 0) {
+						break
+					}
+					output.write(buffer, 0, readSize)
+					copiedSize += readSize
+					onCopied(copiedSize)
+				}
+			}
+		}
+		if (srcFile.length() != destFile.length()) {
+			throw IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
+		}
+		// Set after the streams are closed, because writing changes the date again.
+		destFile.setLastModified(srcFile.lastModified())
+	}
+
 
 }
